The host grid on the home screen always shows every host in the chosen category. When a category has many hosts, the only way to find one is to scroll through the whole grid. The grid should let the home screen narrow the rows to hosts whose name contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a filtered row must still open that row's host with the same extras. Creating the adapter should work and behave as it does today.

Today the adapter keeps the list it receives from the home screen in `albumList`. `getItemCount` returns that list's size. `onBindViewHolder` reads `albumList.get(position)`, sets the name, loads the image with Glide and installs a click listener that captures the bound entity. So the grid is always exactly the caller's list. There is nothing in between where a subset of rows could be chosen, so any search has to live in the adapter.

The platform already has a contract for this: `Filterable` with `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops stale requests when the user types quickly. A search box on the home screen can call `getFilter().filter(text)` from a text watcher. One alternative is to let the home screen filter the list and build a new adapter on each keystroke, the way it builds one today. That would throw away the view holders on every keystroke and spread matching logic into the activity. Another alternative is to mutate `albumList` in place, but that list belongs to the caller and would lose hosts for good. So I add a second reference, `shownList`, for what the grid displays. `albumList` stays the full source.

While no query is set, `shownList` is the very same object as `albumList`. The constructor assigns both, and an empty query in `performFiltering` hands back `albumList` itself rather than a copy. That keeps the current behaviour for a caller that never filters. `new HostList_Adapter(this, hostListByCategoryResponse.getData())` still shows every host, and if the home screen later changes that list and calls `notifyDataSetChanged`, the grid still follows it. Only a non-empty query builds a fresh `ArrayList` of matches.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`, so a partial name finds the host. A null constraint counts as empty. A host whose `getName()` returns null never matches a non-empty query. It does not throw, and it still appears in the full list as it does now. `getName()` probably returns a String, since it already feeds both `setText` and `putExtra`.

For an example, take a category with three hosts named "Jazz Club", "Blue Note" and one with a null name. Under the present lines, `getItemCount` is 3 no matter what. Under the new lines, filtering with "  JAZZ " trims and lowercases it to "jazz". Only "Jazz Club" contains it, so `publishResults` sets `shownList` to a one-element list and `getItemCount` becomes 1. Position 0 then binds "Jazz Club", and a tap sends that host's `hostId` and `hostName`. Filtering with "" afterwards sets `shownList` back to `albumList`, and the count is 3 again.

Two other places must switch from `albumList` to `shownList`: the `get(position)` call in `onBindViewHolder` and the size in `getItemCount`. If either kept reading `albumList`, a filtered grid would bind the wrong host to a row or index past the end of the shown list. Because the click listener captures the entity bound at that moment, not a position, a tap after filtering still opens the host the row shows. The existing comment about recycled rows stays true.

There are edge cases I accept. `performFiltering` iterates `albumList` on the filter's worker thread. If the caller changes that list on the main thread during a search, the iteration could probably fail, so callers should replace data before filtering rather than during it. After the caller changes the list while a query is active, `shownList` still holds the old matches until the query is applied again. The home screen should re-run the current query in that case. `publishResults` calls `notifyDataSetChanged`, which is coarse but matches how the grid is refreshed now. The cast from `results.values` is unchecked but safe, because only our own `performFiltering` fills it. I suppress that warning on the method.

The file header says the adapter holds the caller's list reference. That is still true, but it needs to add that the shown rows can be a filtered subset, so I amend it. The class javadoc gains a sentence about name filtering. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. No public name changes: the constructor signature, `MyViewHolder` and the intent extras stay the same. The only new thing callers can use is `getFilter()` from the `Filterable` interface.

A test should pin down several cases. A fresh adapter counts all hosts. A mixed-case, padded query narrows the count and binds the right entity at position 0. A host with a null name is skipped without error. An empty or null query restores the original count and uses the caller's list again. The extras from a tapped filtered row should carry the filtered host's id and name.

@@ -2,7 +2,8 @@
  * Binds each host's name and image, loads the image through Glide, and opens that host's event
  * screen on a tap. The click listener is set anew on every bind and captures the bound entity, so
  * a recycled row always opens the host it shows now. The adapter holds the caller's list
- * reference, which must be non-null.
+ * reference, which must be non-null; while a name filter is active the rows shown are a subset of
+ * that list, and an empty filter shows the caller's list itself again.
  */
 package com.talvilio.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +24,26 @@
 import com.talvilio.activities.EventByHost_Activity;
 import com.talvilio.response.HostListByCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host grid of the home screen. A tap on a host opens its events with the extras "hostId" and
- * "hostName".
+ * "hostName". The filter narrows the grid to hosts whose name contains the query, ignoring case
+ * and surrounding spaces.
  */
-public class HostList_Adapter extends RecyclerView.Adapter<HostList_Adapter.MyViewHolder> {
+public class HostList_Adapter extends RecyclerView.Adapter<HostList_Adapter.MyViewHolder> implements Filterable {
     private Context mContext;
     private List<HostListByCategoryResponse.DataEntity> albumList;
+    // The rows on screen: albumList itself while no query is set, otherwise the hosts whose name
+    // matched the last query.
+    private List<HostListByCategoryResponse.DataEntity> shownList;
 
     public HostList_Adapter(Context mContext, List<HostListByCategoryResponse.DataEntity> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.shownList = albumList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +67,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture it.
-        final HostListByCategoryResponse.DataEntity album = albumList.get(position);
+        final HostListByCategoryResponse.DataEntity album = shownList.get(position);
         holder.tvHostName.setText(album.getName());
         // Glide ties the request to mContext's lifecycle and replaces any earlier load into the
         // same ImageView, so a recycled row does not keep the previous host's picture.
@@ -76,6 +86,39 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<HostListByCategoryResponse.DataEntity> matches;
+                if (query.isEmpty()) {
+                    matches = albumList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HostListByCategoryResponse.DataEntity album : albumList) {
+                        String name = album.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(album);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<HostListByCategoryResponse.DataEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
